The search for a split builds each cut-off part of a portion by hand. In every place it works out the value from the unit price and quantity, then passes the same long row of prices, line index and group key to the constructor. The argument order and the value rule are therefore repeated for the requested quantity, the tenth-sized pieces, the single units and both rests, and one slip would quietly skew the prices being compared. Please have that rule stated once, so it can be read and changed in one place. Plans, prices tried and their order must stay exactly as they are.

In findSplit I find the same construction written out five times. Each time a quantity is multiplied by a unit price, the product goes into a local, and a PricedPortion is created from seven arguments: the quantity, the unit price, that product, the base price, the alternative price, the line index and the group key. The five cases are the custom quantity near the top, the piece and the rest in the tenths loop, and the piece and the rest in the unit loop. Only the quantity differs between them, plus the name of the portion being cut.

The trouble is how easily one of them could drift. Three of the seven arguments are prices, and the line amount sits between the unit price and the base price, so two swapped values would probably still compile and would only show up as a split that is never found, or one that is wrongly accepted. The locals full, amt and amtRest exist only to feed the constructor. They also hide what matters in each loop, namely which quantity is cut and which quantity is left.

I want one private static method, cutPiece, that takes the source portion and a quantity and returns the piece. It multiplies the source's unit price by the quantity and passes the other fields through in the order used today. The two loops then read as a piece added to lSplittedParts and a rest made from what is left, and the custom-quantity case becomes a single statement. The method belongs between findSplit and splitSingle, close to where it is used, and it has no reason to be visible outside the class.

One alternative is to start from copy(), which the method already uses, and then overwrite the quantity and the value. I prefer not to. A copy may bring along state that the seven-argument constructor is never given today; isFixed(), checked just above the custom-quantity case, is the obvious candidate, and I would have to check how it is stored. Calling the same constructor with the same arguments avoids the question. Another option is to merge the two loops, but they step differently: one takes a growing multiple of 0.1 and the other takes one unit at a time. Joining them would put behaviour at risk for little gain.

Two examples show that the values hold. With 5 units at unit price 3 and a requested quantity of 2, the present lines compute full as 6 and build a part of 2 worth 6; qtyRest is then 3 and maxPiece is 9. Under the new line cutPiece multiplies 3 by 2, gets the same 6 and passes on the same other fields, while the remainder lines are untouched. With 4 units at unit price 3 in the unit loop, the first pass gives a piece of 1 worth 3 and a rest of 3 worth 9, both before and after.

The tenths loop needs a little care because its size comes from a double. The present code evaluates 0.1d*step once for the piece's value and again for its quantity, with the same expression both times. Passing one AmountFactory.of(0.1d*step) into the helper uses the same double for both, so no rounding changes. For a quantity of 1.5 at unit price 10, the first step still gives a piece of 0.1 worth 1 and a rest of 1.4 worth 14. This assumes that multiplying an Amount leaves it unmodified, which the existing code probably relies on already, since qty and qtyRest are reused after being multiplied.

The order of work also stays put. The piece goes into lSplittedParts before its SplitStep is created, and the rest is built just before lFull is assembled. The helper does not check the quantity against the source, and neither do the present constructions; the loop conditions and the check before the custom-quantity case still decide what may be cut. Callers see no difference, because findSplit keeps its signature and nothing public is added.

For tests, the existing calls to findSplit already cover a matching price, a price that yields null and a requested quantity of 2, and they should pass as they stand. If I add anything, it is a portion with a fractional quantity, whose test should pin down the kept quantity and the quantity in the first step. Distinct unit, base and alternative prices in that portion would make a swapped argument more likely to show.

@@ -39,9 +39,7 @@
 					!arPP.get(0).isFixed()){
 				
 				PricedPortion pp = arPP.get(0).copy();
-				Amount full = pp.unitPrice.multiply(quantity);
-				
-				PricedPortion portionWithCustomQty = new PricedPortion(quantity, pp.unitPrice, full, pp.basePrice, pp.altPrice, pp.lineIndex, pp.groupKey);
+				PricedPortion portionWithCustomQty = cutPiece(pp, quantity);
 				
 				Amount qtyRest = pp.quantity.subtract(quantity);
 				maxPiece = pp.unitPrice.multiply(qtyRest);
@@ -110,17 +108,11 @@
 			if (!reqQty.setScale(3).isInteger()) {
 				while (qtyRest.compareTo(AmountFactory.of((0.1d*step))) > 0) {
 					Amount qty = qtyRest.subtract(AmountFactory.of((0.1d*step)));
-					Amount amt = slice.unitPrice.multiply(AmountFactory.of((0.1d*step)));
-					PricedPortion pp = new PricedPortion(AmountFactory.of(0.1d*step), slice.unitPrice, amt,
-							slice.basePrice, slice.altPrice, slice.lineIndex, slice.groupKey);
-					lSplittedParts.add(pp);
+					lSplittedParts.add(cutPiece(slice, AmountFactory.of(0.1d*step)));
 					
 					SplitStep sstep = new SplitStep(slice.lineIndex, slice.groupKey, AmountFactory.of(0.1d*step), true);
 					
-					Amount amtRest = slice.unitPrice.multiply(qty);
-
-					PricedPortion rest = new PricedPortion(qty, slice.unitPrice, amtRest, slice.basePrice, slice.altPrice,
-							slice.lineIndex, slice.groupKey);
+					PricedPortion rest = cutPiece(slice, qty);
 					
 					ArrayList<PricedPortion> lFull = new ArrayList<PricedPortion>();
 					lFull.addAll(lProcessedPortions);
@@ -164,17 +156,10 @@
 					while (qtyRest.compareTo(AmountFactory.ONE) > 0) {
 					qtyRest = qtyRest.subtract(AmountFactory.ONE);
 	
-					Amount amt = slice.unitPrice.multiply(AmountFactory.ONE);
-					
-					PricedPortion pp = new PricedPortion(AmountFactory.ONE, slice.unitPrice, amt,
-					slice.basePrice, slice.altPrice, slice.lineIndex, slice.groupKey);
-					
-					lSplittedParts.add(pp);
+					lSplittedParts.add(cutPiece(slice, AmountFactory.ONE));
 					lOperations.add(new SplitStep(slice.lineIndex, slice.groupKey, AmountFactory.ONE, true));
 		
-					Amount amtRest = slice.unitPrice.multiply(qtyRest);
-					PricedPortion rest = new PricedPortion(qtyRest, slice.unitPrice, amtRest, slice.basePrice, slice.altPrice,
-							slice.lineIndex, slice.groupKey);
+					PricedPortion rest = cutPiece(slice, qtyRest);
 					
 					ArrayList<PricedPortion> lFull = new ArrayList<PricedPortion>();
 					lFull.addAll(lProcessedPortions);
@@ -203,6 +188,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Wycina z pozycji część o podanej ilości, z zachowaniem cen, indeksu linii i klucza.
+	 */
+	private static PricedPortion cutPiece(PricedPortion source, Amount qty){
+		// Only the quantity and the value differ from the source: the value is the unit price
+		// times qty, e.g. 2 units at unit price 3 are worth 6. Callers make sure that qty fits
+		// within the source's quantity.
+		Amount value = source.unitPrice.multiply(qty);
+		
+		return new PricedPortion(qty, source.unitPrice, value, source.basePrice, source.altPrice,
+				source.lineIndex, source.groupKey);
 	}
 	
 	//podzielenie pozycji na części, tutaj nie będą dalej dzielone po 0.1 itp.
